A guess button cannot be heard without it being scored. Before a question is solved, any tap counts as a guess: it is recorded in the stats, marks the button red or green, and triggers feedback. Learners who want to compare a candidate chord or interval with the one being asked have to spend a guess to do so. Add a way to preview a button's sound without it counting as an answer.

Each guess button gets a single click listener in getButton. The listener reads the current question, and while isTaskCompleted is false it calls onGuess. That call scores the attempt, and the listener colours the button green or red by its result. The listener then pulses the button and plays the guessed collection from the current question's start note and type. After the first correct answer, taps only pulse and play. So listening to a button is already supported, but only once the answer is known. Before that, hearing an option and guessing it are the same action.

For example, say the question is unsolved and the learner taps a wrong button just to hear it. Today that button turns red, onGuess runs and feeds onGuessFeedback with false, and that path increments sessionStats and calls writeExerciseStats(false). With a long press on the same button, the collection plays from the same start note and the button pulses. Nothing is scored, the button stays white, and the question stays open. An ordinary tap afterwards behaves exactly as it does today.

I am using a long press because it sits on the same button the learner is already looking at. It needs no new control in the layout and no change to the fixed navigation listeners. A toggle for a listening mode would need UI state and would be easy to forget. A separate preview button per option would double the rows that getRow builds. The long-click handler returns true. That consumes the gesture, so Android does not also dispatch the click, and the preview can never turn into a guess by accident. The handler reads getCurrentQuestion at the moment of the press, the same way the click handler does, so the preview uses whichever question is showing.

To keep the two paths from drifting apart, I am moving the construction of the played HarmonicQuestion out of the click listener into one protected helper next to playQuestion(HarmonicQuestion). The helper takes the note collection and the question whose type and start note it borrows. Both listeners call it. Subclasses can also override it if they want a different preview. The click path still plays exactly what it played before, so its behaviour does not change.

The edge cases match the existing tap. The long press uses getCurrentQuestion the same way, so it has the same assumptions about the question index. A test should check three things. A long press on an unsolved question leaves isTaskCompleted false and leaves the session guess count unchanged. The click listener is not invoked after a consumed long press. A normal tap still scores and recolours as before.

@@ -220,8 +220,21 @@
                 }
                 v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_small_pulse));
                 // play the guessed collection from the current question's start note
-                playQuestion(new HarmonicQuestion(noteCollection, currentQuestion.getType(), currentQuestion.getStartNote()));
-
+                playGuessedCollection(noteCollection, currentQuestion);
+
+            }
+        });
+
+        // A long press only previews the collection: it is not scored, does not recolour the
+        // button and leaves the question open.
+        guessButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HarmonicQuestion currentQuestion = (HarmonicQuestion)getCurrentQuestion();
+                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_small_pulse));
+                playGuessedCollection(noteCollection, currentQuestion);
+                // Consuming the long press keeps the click listener from also firing as a guess.
+                return true;
             }
         });
 
@@ -300,6 +313,14 @@
         Log.d("PlayerQuestion", question.toString());
     }
 
+    /**
+     * Plays a guessed collection from the given question's start note and direction, so it can be
+     * compared with what was asked. Used both for scored taps and for unscored long-press previews.
+     */
+    protected void playGuessedCollection(INameableNoteCollection noteCollection, HarmonicQuestion currentQuestion) {
+        playQuestion(new HarmonicQuestion(noteCollection, currentQuestion.getType(), currentQuestion.getStartNote()));
+    }
+
     protected void setupCorrectAnswerStaff(SimpleStaff correctStaff) {
         correctStaff.setGClef();
         correctStaff.showClef(true);
